When a selected chat message disappears from the message list, its id stays in the selection and is still treated as a real message. Delete is offered when nothing selected exists any more, the ids to delete include vanished ones, and the selected and deletable totals exceed what the list holds. All of these should cover only selected messages still in the list passed in, with deletable ids kept in selection order and role counts unchanged. Callers also need a way to drop vanished ids from a stored state, leaving multi-select mode when none remain.

The root of the problem is that two methods accept the message list and then ignore it. Both getDeletableMessageIds and canDeleteMessages mark messages with an UNUSED_PARAMETER suppression. The first returns selectedIds.toList() and the second returns selectedIds.isNotEmpty(). The answer therefore depends only on what was selected at some earlier moment, and never on whether those messages are still there.

That matters because the manager holds no state. The header comment says the caller stores each MultiSelectState and passes it back to the next call, so a selection can easily outlive the list it was made from. A message may be removed by a reload, a retry or a deletion elsewhere while the mode is on. I infer those triggers from what a chat screen usually does, but the code allows the mismatch whatever causes it.

getSelectionStats shows the same fault from another side. It filters messages by the selected ids before counting roles, so userMessages and assistantMessages already skip vanished ids. However, totalSelected and deletableCount both use selectedIds.size, which still includes them. A single SelectionStats value can therefore contradict itself, and the comment in that method even documents the mismatch with an example.

I take that example as my first input. The selection is {a, b, x}, where a is a user message, b is an assistant message and x is not in the list. Today the stats give total 3, user 1, assistant 1 and deletable 3, and getDeletableMessageIds returns a, b and x. With the new code the stats give total 2, user 1, assistant 1 and deletable 2, and the deletable ids are a and b.

The second input is a selection of {x} alone, against a list that holds only a and b. At present canDeleteMessages returns true and getDeletableMessageIds returns x, so a delete action would be enabled for a message that no longer exists. Afterwards canDeleteMessages returns false and the id list is empty, which is the honest answer for that list.

I want one rule for what counts as a live selection, so I put it in a private helper, filterExistingIds, and let every affected method go through it. Writing the membership test separately in each method would also work, and canDeleteMessages could be a one-line any call. But the present defect is precisely that related methods disagree about which ids count, so a single definition is worth the small extra set that canDeleteMessages builds.

The helper filters the selection, not the message list. Filtering messages and mapping them to ids looks just as short, but it would change the result order from selection order to list order. It would also return an id twice if the list contained it twice. Starting from selectedIds keeps the iteration order of the set that was passed in, and each id appears at most once, as it does with toList() now.

Repeated ids in the list deserve one more remark for the stats. The role counts run over messages, so a user message that occurs twice under one id counts as two in userMessages, while the total counts the id once. That is how it behaves now and I leave it alone. Filtering messages by the surviving ids selects exactly the same messages as filtering by the full selection, so neither role count moves for any input.

Correcting the queries is not enough on its own, because the stored state would still carry the vanished id. The header comment says toggling falls back to the default state only once the set empties. Suppose the stored selection is {b, x} and x has gone. Toggling b off leaves {x}, so the mode stays on although nothing the user can see is selected, and there is no visible message left to toggle off.

For that case I add retainExistingMessages, which takes a state and the current list and returns a state without the missing ids. When nothing remains it returns exitMultiSelectMode(), in line with the rule the header describes for toggling. Otherwise it copies the state with the reduced set, so isMultiSelectMode keeps its value. With {b, x} and a list containing b it gives {b}, and with {x} alone it gives the default state.

I considered giving the toggle method the message list so that it could prune by itself. That would make every toggle depend on a list it does not need for its own job, and it would still leave the state stale until the next tap. The right moment to prune is when the list changes, and only the caller knows when that is. A separate pure function fits how the other state transitions are offered here.

The existing signatures stay as they are: parameter names, types and return types do not change, and only the suppression annotations go because messages is now read. The generated factory creates the manager through its no-argument constructor, which is not touched. Calling retainExistingMessages when the list updates is a follow-up for the code that stores the state, but the corrected delete checks and totals take effect without it.

One consequence has to be checked at the call sites. An empty messages list now means that nothing is deletable, whereas today any non-empty selection is. The parameter is documented as 所有消息列表, the full list, so that reading is correct. A caller that passes an empty placeholder or only one page of messages would see fewer deletable ids, and it should probably pass the complete list instead.

Tests should pin the {a, b, x} example across getDeletableMessageIds, canDeleteMessages and getSelectionStats, and also the {x} case where deletion becomes unavailable. A selection made in the reverse of list order should prove that the ids keep selection order, and a fully present selection should give the same results as before. For retainExistingMessages I would cover a partial loss, a total loss that returns the default state, and a state with nothing missing that comes back equal to the input.

@@ -3,8 +3,10 @@
  * manager itself. The caller stores each returned MultiSelectState and passes it back to the next
  * call. Entering the mode starts with one selected id. Toggling adds or removes ids and falls back
  * to the default state once the set empties, so toggling never leaves the mode on with nothing
- * selected. The delete checks treat every selected id as deletable, and the stats count selected
- * messages by role.
+ * selected. The message list can change while the caller holds a state, so the delete checks and
+ * the stats only consider selected ids that are still in the list they are given. The caller can
+ * also drop vanished ids from a stored state, which falls back to the default state when no
+ * selected message is left.
  */
 package com.landalix.features.chat.ui.detail.managers
 
@@ -67,6 +69,28 @@
     }
 
     /**
+     * 移除选中状态中已不存在的消息ID
+     * 消息列表发生变化后调用，使选中状态与列表保持一致
+     * @param currentState 当前多选状态
+     * @param messages 所有消息列表
+     * @return 更新后的多选状态
+     */
+    fun retainExistingMessages(
+        currentState: MultiSelectState,
+        messages: List<ChatMessage>
+    ): MultiSelectState {
+        val remainingIds = filterExistingIds(currentState.selectedMessageIds, messages)
+
+        // Losing every selected message ends the mode, just as toggling off the last id does. For
+        // example, {b, x} without x in the list gives {b}, and {x} alone gives the default state.
+        return if (remainingIds.isEmpty()) {
+            exitMultiSelectMode()
+        } else {
+            currentState.copy(selectedMessageIds = remainingIds)
+        }
+    }
+
+    /**
      * 全选所有消息
      * @param messages 所有消息列表
      * @return 全选后的消息ID集合
@@ -92,28 +116,30 @@
      * 获取可删除的消息ID列表
      * @param selectedIds 选中的消息ID集合
      * @param messages 所有消息列表
-     * @return 可删除的消息ID列表
+     * @return 可删除的消息ID列表，保持选中顺序，不包含已不存在的消息
      */
     fun getDeletableMessageIds(
         selectedIds: Set<String>,
-        @Suppress("UNUSED_PARAMETER") messages: List<ChatMessage>
+        messages: List<ChatMessage>
     ): List<String> {
-        // 所有選中的消息都可以刪除
-        return selectedIds.toList()
+        // 所有仍存在的選中消息都可以刪除
+        // For example, selecting {b, x, a} when x is no longer in the list gives [b, a].
+        return filterExistingIds(selectedIds, messages).toList()
     }
 
     /**
      * 检查选中的消息是否包含可删除的消息
      * @param selectedIds 选中的消息ID集合
      * @param messages 所有消息列表
-     * @return 是否有可删除的消息
+     * @return 是否有可删除的消息，选中的消息均已不存在时为 false
      */
     fun canDeleteMessages(
         selectedIds: Set<String>,
-        @Suppress("UNUSED_PARAMETER") messages: List<ChatMessage>
+        messages: List<ChatMessage>
     ): Boolean {
-        // 所有選中的消息都可以刪除
-        return selectedIds.isNotEmpty()
+        // 所有仍存在的選中消息都可以刪除
+        // A selection made up only of vanished messages leaves nothing to delete.
+        return filterExistingIds(selectedIds, messages).isNotEmpty()
     }
 
     /**
@@ -136,24 +162,47 @@
         selectedIds: Set<String>,
         messages: List<ChatMessage>
     ): SelectionStats {
-        // The role counts use only selected ids found in messages, but totalSelected counts every
-        // selected id. For example, selecting {a, b, x}, where a is a user message, b is an
-        // assistant message and x is not in the list, gives total 3, user 1 and assistant 1. Roles
-        // other than USER and ASSISTANT appear only in the total.
-        val selectedMessages = messages.filter { it.id in selectedIds }
+        // Every count uses only selected ids found in messages, so the totals and the role counts
+        // describe the same messages. For example, selecting {a, b, x}, where a is a user message,
+        // b is an assistant message and x is not in the list, gives total 2, user 1, assistant 1
+        // and deletable 2. Roles other than USER and ASSISTANT appear only in the total and the
+        // deletable count.
+        val existingIds = filterExistingIds(selectedIds, messages)
+        val selectedMessages = messages.filter { it.id in existingIds }
         val userMessages = selectedMessages.count { it.roleType == MessageRoleType.USER }
         val assistantMessages = selectedMessages.count { it.roleType == MessageRoleType.ASSISTANT }
 
         return SelectionStats(
-            totalSelected = selectedIds.size,
+            totalSelected = existingIds.size,
             userMessages = userMessages,
             assistantMessages = assistantMessages,
-            deletableCount = selectedIds.size // 所有選中的消息都可刪除
+            deletableCount = existingIds.size // 所有仍存在的選中消息都可刪除
         )
     }
 
     /**
+     * 筛选仍存在于消息列表中的选中ID
+     * @param selectedIds 选中的消息ID集合
+     * @param messages 所有消息列表
+     * @return 仍存在的选中ID集合，保持选中顺序
+     */
+    private fun filterExistingIds(
+        selectedIds: Set<String>,
+        messages: List<ChatMessage>
+    ): Set<String> {
+        // Filters the selection instead of the message list, so the ids keep their selection order
+        // and an id that occurs twice in the list is still returned once.
+        val messageIds = messages.map { it.id }.toSet()
+        return selectedIds.filter { it in messageIds }.toSet()
+    }
+
+    /**
      * 选择统计信息
+     * 所有数量只统计仍存在于消息列表中的选中消息
+     * @property totalSelected 选中的消息数量
+     * @property userMessages 选中的用户消息数量
+     * @property assistantMessages 选中的助手消息数量
+     * @property deletableCount 可删除的消息数量
      */
     data class SelectionStats(
         val totalSelected: Int,
